When the saved listings finish loading while the map screen has no view ready, the presenter keeps the properties but never draws them. When the screen comes back, it only resubscribes to saved-state changes, so the map and list stay empty until another network load runs. The wanted behaviour is that a load result that arrived while the view was away is drawn as soon as the screen resumes with a view ready, without fetching again. That draw should still count as the first render for the markers. Results that were already drawn must not be drawn a second time.

Today the load result reaches the presenter through SavedPropertiesObserver, which calls applySavedProperties. That method clears savedProperties and refills it from the result's listings through searchResultModelMapper. It then rebuilds propertiesById and applies highlighting. Only if viewIsReady() does it call view.reload and view.renderMarkers, and then it clears initialRender. The javadoc already admits the gap: with no view ready, the data is stored but nothing is drawn.

Nothing ever comes back for that stored data. onResume calls super.onResume() and then mapChangeObserver(), which only subscribes to saved-state changes. Nothing there looks at savedProperties. So the work of mapping, indexing and highlighting is kept, but the user sees an empty map until something calls fetchNewData again. That costs a second request for up to 1000 listings that the presenter already holds.

The cause is that drawing is tied to the moment the result arrives. Nothing records that a draw was skipped. I want to record it and pay it off at the next point where a view is known to be back, and onResume is that point. The fragment already calls presenter.onResume(), so no caller has to change.

I add a public boolean pendingRender. When applySavedProperties finds no view ready, it sets the flag to true instead of doing nothing. The reload and renderMarkers calls, together with clearing initialRender, move into a new method, renderSavedProperties. Both paths use it, so the immediate draw and the deferred draw cannot drift apart. That method also clears pendingRender. onResume checks pendingRender && viewIsReady() after subscribing and calls renderSavedProperties when both are true.

I considered calling loadSavedProperties from onResume whenever data was missed. It would work, but it throws away a result already mapped and highlighted, and it shows the spinner and hits the network again for nothing. I also considered drawing unconditionally in onResume whenever savedProperties is non-empty. That would redraw every resume, including after onChangeToList pauses and later resumes things, even though the view already shows the same set. The flag draws only what was actually skipped.

initialRender needs care. Today, if the first result arrives with no view, initialRender stays true, so the next render counts as the first. The deferred draw now is that next render. renderSavedProperties passes initialRender to renderMarkers and then clears it, so a deferred first draw still reaches the view as the initial one. PropertySavedStateObserver may set initialRender to false on a saved-state event before the deferred draw happens. That is the same behaviour a later fresh load would see today, so I leave it as it is.

Saved-state events between the skipped draw and the resume update savedProperties and propertiesById in place. The deferred draw reads savedProperties at draw time, not a copy taken at load time, so it shows those updates. Highlighting was applied to the same set objects during applySavedProperties, so the deferred draw gets the highlighted set, as the javadoc's ordering promises. If a fresh load arrives with a view ready while the flag is still set, renderSavedProperties clears the flag, and the next onResume does not draw the same data twice.

An example: suppose a result with three listings arrives while viewIsReady() is false. Today savedProperties holds three properties and propertiesById three entries, initialRender is still true, nothing is drawn, and the following onResume only subscribes. With the change, the same state is stored and pendingRender becomes true. The following onResume, with a view ready, calls view.reload with the three properties and view.renderMarkers with the map icon and true, then leaves both initialRender and pendingRender false. In a second example, a result arrives with the view ready. Both versions draw at once with initialRender true, pendingRender stays false, and the next onResume draws nothing extra.

On the normal first launch the fragment calls initialize, then onResume, then fetchNewData. At that onResume pendingRender is false and savedProperties is empty, so the new check is a no-op and no empty draw is sent. I leave pendingRender alone in initialize. That method only resets initialRender, and a skipped draw is still owed after a re-initialize. The header comment and the applySavedProperties javadoc both describe the old "nothing is drawn" behaviour, so I update them to name the deferred draw.

A test should build the presenter as the saved-listings tests do, with mocked collaborators and a mocked view. It should pin down four things. First, applySavedProperties with no view ready sets pendingRender and calls neither reload nor renderMarkers. Second, a following onResume with a view ready calls both once, with initialRender true. Third, a second onResume draws nothing more. Fourth, when the view is ready at load time, onResume does not redraw.

@@ -4,7 +4,8 @@
  * propertiesById are shared state: applySavedProperties refills both on a load result, and
  * PropertySavedStateObserver updates entries in place on saved-state events. initialize sets
  * initialRender true, and whichever render happens first clears it. onResume subscribes to
- * saved-state changes. onChangeToList hides the map fragment and shows or adds the list fragment.
+ * saved-state changes and draws a load result that arrived while no view was ready.
+ * onChangeToList hides the map fragment and shows or adds the list fragment.
  */
 package se.torlenor.android.savedproperty.map;
 
@@ -69,6 +70,12 @@
 
     public boolean initialRender;
 
+    /**
+     * True when a load result was stored while no view was ready, so the stored properties still
+     * have to be drawn. onResume draws them once a view is ready, and any render clears the flag.
+     */
+    public boolean pendingRender;
+
     @Inject
     public SavedPropertyMapPresenter(GetSavedProperties getSavedProperties, SavedPropertiesTracker savedPropertiesTracker) {
         this.getSavedProperties = getSavedProperties;
@@ -110,8 +117,10 @@
 
     /**
      * Order matters: map, then index, then highlight, then render, so the view receives the
-     * highlighted set. With no view ready, the data is still stored but nothing is drawn.
-     * initialRender then stays true, so the next render still counts as the first.
+     * highlighted set. With no view ready, the data is still stored but nothing is drawn;
+     * pendingRender is set instead, and the next onResume with a view ready draws the stored set
+     * without fetching again. initialRender stays true until then, so that render still counts as
+     * the first.
      */
     public final void applySavedProperties(SavedPropertiesResult result) {
         savedProperties.clear();
@@ -123,10 +132,22 @@
         legacyTorlenorHighlighter.applyHighlighting(savedProperties);
 
         if (viewIsReady()) {
-            view.reload(savedProperties);
-            view.renderMarkers(savedProperties, user.getMapIcon(), initialRender);
-            initialRender = false;
-        }
+            renderSavedProperties();
+        } else {
+            pendingRender = true;
+        }
+    }
+
+    /**
+     * Pushes the stored properties to the view as a list and as markers, passing initialRender so
+     * the view knows whether this is the first draw, then clears both initialRender and
+     * pendingRender. Callers check viewIsReady first.
+     */
+    public final void renderSavedProperties() {
+        view.reload(savedProperties);
+        view.renderMarkers(savedProperties, user.getMapIcon(), initialRender);
+        initialRender = false;
+        pendingRender = false;
     }
 
     public final void indexPropertiesById(Set<Property> properties) {
@@ -152,6 +173,10 @@
         super.onResume();
 
         mapChangeObserver();
+
+        if (pendingRender && viewIsReady()) {
+            renderSavedProperties();
+        }
     }
 
     /**
